The Unreal host example prints every result under the same "result:" prefix, so the output does not show which request a result belongs to. It also keeps only the latest result, so the created room's id has to be read before the next result arrives.

Number the requests, and print that number with each request, its answer and its result, with results also naming the method. Reading the room id should depend on the room creation request itself. At the end, list which requests got a result and which got only an answer. Events keep printing as they do now.

The example exists to be read as output, and that is where it falls short. One `engine` callback serves every request that does not pass its own, and it prints `    result: ` followed by the payload. Nothing in that text says which request caused it. A reader has to infer the pairing from position, which works only as long as each result prints next to its request and no `notified` line comes in between.

The same sharing affects the data. `engine` assigns every payload to the single variable `result`, so each new result overwrites the previous one. The comment above it admits this and asks for the value to be read right after its call. The room id depends on that rule, because it takes `content` from whatever `result` holds at that moment.

Take the first three requests: registration, `connect` and `createRoom`. Under the present lines, if `createRoom` has delivered nothing by the time the id is read, `result` still holds what `connect` left there, or the empty `JSONObject` if `connect` gave nothing either. The code then looks for a room id in the wrong payload, or fails on a missing `content` key. Neither failure names `createRoom` as the request that is missing its result. In the normal case the id is right, but only because of the order of the calls.

The cause is that a callback shared by all requests cannot know which request it serves. I therefore create the callback inside `route`, where the method is known, and let it write to a small record of that one request. The record holds the number, the method and the latest result, if there is one. The number is the position in the list of requests, starting at 1, so registration is 1, `connect` is 2 and `createRoom` is 3. The third request then prints as `route #3` followed by its JSON, its answer starts with `answer #3:` and its result with `result #3 createRoom:`.

A smaller alternative would be to keep the shared callback and put the current method in another variable that `route` sets. That would label a result correctly only while it arrives during its own call. A late result would get the label of a newer request, which is worse than no label. A map from method name to result would fix the room id, but it would merge repeated calls such as the `newRandomNumberGenerator` or `randomInt` requests, and those are the ones where a number helps most. One record per request avoids both problems.

Registration needs care. It passes `notified`, and what arrives there are events, not the result of a request. I keep the `callback` parameter for that purpose and make it nullable, with null meaning that `route` supplies the recording callback. `notified` itself stays as it is, so events still print as `notified:` without a number. An event can follow from what another player does, so giving it the number of a request would suggest a link that may not exist.

For the room id I look up the last request with the method `createRoom` and take its result. If it has none, the lookup fails with `No result for createRoom yet`, which names the actual problem. With a result whose `content` holds an `id` of, say, `r1`, the present and the new lines both yield `r1`. The difference is that the new lines still yield it after any number of later requests with other methods. Results are still parsed with `JSONObject` as they arrive, so a malformed payload is met at the same point as today.

The recap belongs after `unRegisterOnlineBattleCallback`, since that is the last request. It splits the requests into those with a result and those with only an answer, and prints both groups in the order they were sent. Registration always falls into the second group, because its callback records nothing, and a comment there should say so. Which group `teleport` falls into depends on how the router refuses an unknown method. I expect a direct answer only, and the recap would make that visible without my assuming it. A result that arrives after the recap has printed would be missing from it, which I accept for an example that already reads the room id synchronously.

The example deliberately makes no assertions, and I leave it that way. If a test were to pin this down, it should check that two requests with the same method keep separate results, and that a result delivered after a later request still carries its own number. The comments that describe the single latest result become false with this design, so the one at the top and those around `route` have to describe the numbering instead.

@@ -1,9 +1,9 @@
 /*
  * Walks the whole Unreal Engine request flow once and prints every request, direct answer and
- * callback payload, with no assertions. The engine callback keeps only the latest result, so the
- * created room's id can be read from it. A second session from TapOnlineBattleRemote acts as the
- * other player. The run ends with generator draws, logging, version, an unknown method and
- * unregistering.
+ * callback payload, with no assertions. Requests are numbered and each result is kept with its own
+ * request, so the created room's id can be read from the createRoom result. A second session from
+ * TapOnlineBattleRemote acts as the other player. The run ends with generator draws, logging,
+ * version, an unknown method, unregistering and a recap of which requests got a result.
  */
 package com.taptap.sdk.battle.internal.ue
 
@@ -20,7 +20,8 @@
 
 /**
  * The start of the Unreal Engine bridge: does the engine's part (the SDK init, then JSON requests to
- * TapBattleUERouter.route) and prints each answer and each result the EngineBridgeCallback gets.
+ * TapBattleUERouter.route) and prints each answer and each result an EngineBridgeCallback gets,
+ * with the number of the request it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnrealHostExample {
@@ -28,23 +29,34 @@
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TapTapSdk.init(activity.applicationContext, TapTapSdkOptions("my-client-id", "my-client-token", 0), null)
-        var result = JSONObject()
-        // Each result replaces result, so it has to be read right after its call, as with
-        // createRoom's room id.
-        val engine = EngineBridgeCallback { println("    result: $it").also { _ -> result = JSONObject(it) } }
+        val exchanges = mutableListOf<Exchange>()
         val notified = EngineBridgeCallback { println("    notified: $it") }
-        fun route(method: String, params: String? = null, callback: EngineBridgeCallback = engine): String {
+
+        // A request that passes no callback gets one that keeps the result with that request, so a
+        // later result never replaces it.
+        fun route(method: String, params: String? = null, callback: EngineBridgeCallback? = null): String {
             val request = JSONObject().put("method", method).put("params", params).toString()
-            println("route $request")
-            return TapBattleUERouter.route(activity, request, callback).also { println("    answer: $it") }
+            val exchange = Exchange(exchanges.size + 1, method)
+            exchanges.add(exchange)
+            println("route #${exchange.number} $request")
+            val engine = callback ?: EngineBridgeCallback {
+                println("    result ${exchange.label}: $it")
+                exchange.result = JSONObject(it)
+            }
+            return TapBattleUERouter.route(activity, request, engine)
+                .also { println("    answer #${exchange.number}: $it") }
         }
 
-        // Registration gets notified instead of engine, so events print as notified and do not
-        // overwrite result.
+        // Looks at the last request with this method.
+        fun resultOf(method: String): JSONObject =
+            exchanges.last { it.method == method }.result ?: error("No result for $method yet")
+
+        // Registration passes notified, so events print as notified and are not kept as the result
+        // of a request.
         route("registerOnlineBattleCallback", callback = notified)
         route("connect")
         route("createRoom", """{"roomCfg":{"maxPlayerCount":4,"type":"coop","name":"Raid"},"playerCfg":{"customStatus":1}}""")
-        val roomId = JSONObject(result.getString("content")).getString("id")
+        val roomId = JSONObject(resultOf("createRoom").getString("content")).getString("id")
         // The rival connects now but joins only after this player, so the join below notifies this
         // player of the rival's entry.
         val rival = TapOnlineBattleRemote.openSession()
@@ -81,5 +93,17 @@
         // No method by this name exists, so the printed answer shows the router's refusal.
         route("teleport")
         route("unRegisterOnlineBattleCallback")
+
+        // The registration is always listed as answer only, since its callback gets events.
+        val (withResult, answerOnly) = exchanges.partition { it.result != null }
+        println("recap of ${exchanges.size} requests")
+        println("    with a result: ${withResult.joinToString { it.label }}")
+        println("    answer only: ${answerOnly.joinToString { it.label }}")
+    }
+
+    /** One request of the run and the latest result its callback got, if any. */
+    private class Exchange(val number: Int, val method: String) {
+        val label = "#$number $method"
+        var result: JSONObject? = null
     }
 }
